Dumping an Intent whose extras carry a large array or list, such as a byte[] of image data or a long list of ids, writes every single element into Logcat. The output becomes enormous and drowns out everything else. Logcat also cuts very long lines, so the rest of the dump can be lost. I'd like a way to ask for a shortened dump, where arrays and collections at any nesting depth show only their first few elements and then say how many were left out. The existing single-argument call must keep printing everything exactly as it does today.

Today `intentToString` walks the extras and hands each value to one of three helpers. Bundles go to `bundleToString`, which calls itself for nested Bundles. Parcelables get a short class-and-hash form. Everything else goes to `valueToString`, which sends arrays to `arrayToString` and collections to `collectionToString`. `arrayToString` loops from 0 to `Array.getLength(array)` with no upper bound. `collectionToString` simply returns `collection.toString()`. Neither has any notion of size, so the whole value is rendered.

For small extras that is fine. But Intents routinely carry bulky payloads. A byte[] thumbnail of a few kilobytes becomes thousands of comma-separated numbers. An ArrayList of ids or strings prints every entry. The result is one giant string handed to `Log.d` or similar. That floods the log, and Logcat's per-entry limit truncates it anyway. Whatever follows the big extra, including the remaining keys and the closing braces, may never appear.

I want an overload `intentToString(Intent intent, int maxItems)` that caps how many elements of any array or collection are printed. The cut part is replaced by a count of what was omitted. The existing `intentToString(Intent)` delegates to it with -1, and a negative limit means no cap. Every current caller therefore gets byte-for-byte the same string as now. The comment describing null handling and the order of action, data, type, categories, flags and extras stays above the one-argument method, and it remains true because the work simply moves into the overload.

The limit has to reach every place a collection can be rendered, including inside nested Bundles. So it is threaded as a parameter through `bundleToString`, `valueToString`, `arrayToString` and `collectionToString`. It is passed on unchanged at each recursion, so a list three Bundles deep is capped the same as one at the top. I considered a static mutable field on the class instead. It would be shorter, but these methods are static utilities that any thread may call, and a global setting would leak between callers wanting different limits. A parameter keeps each call self-contained.

The limit counts elements per array or collection, not total characters. That matches how people think about these payloads and is cheap to compute. It doesn't guard against one enormous String extra. That is a different problem and is left alone.

In `arrayToString` I compute `shown` as the full length when the limit is negative, otherwise `Math.min(length, maxItems)`. The loop runs to `shown`, and a small helper appends ", ... N more" when `shown` is below the length. The helper skips the leading comma when nothing was shown, so a limit of 0 reads "[... 5 more]" rather than "[, ... 5 more]". An empty array prints "[]" whatever the limit.

For `collectionToString` the unlimited case, or a collection that already fits, still returns `collection.toString()`. Unchanged output is guaranteed there, brackets and all. Only when the size exceeds the limit do I iterate manually. I stop after `maxItems` items and append the same "... N more" suffix. I copy the "(this Collection)" substitution that `AbstractCollection.toString` uses for self-reference, so a collection that contains itself doesn't recurse forever.

Parcelables directly in the extras still use `parcelableToString`. Parcelables inside nested Bundles still fall through to `valueToString` and their own toString, as the existing comment there says. The limit only affects arrays and collections. Elements inside a capped array are still appended as objects, so a nested array still prints in its default form, as the comment on `arrayToString` already states.

Two examples. With an int[] of 1 through 5 as an extra, `intentToString(intent)` and `intentToString(intent, 10)` both give "[1, 2, 3, 4, 5]". `intentToString(intent, 3)` gives "[1, 2, 3, ... 2 more]". With an ArrayList of "a", "b", "c" inside a nested Bundle and a limit of 2, the entry at depth 1 reads "[a, b, ... 1 more]". Without a limit it reads "[a, b, c]", exactly as today.

A test should cover several things. With the single-argument form, arrays and lists render identically to before. A limit equal to the size prints no suffix. A limit below the size shows exactly that many elements plus the correct remainder. A limit of 0 produces "[... N more]". The cap applies inside a Bundle nested in the extras, and negative limits behave as unlimited. The private helpers are only reachable from within the class, so nothing else needs adjusting.

@@ -155,6 +155,15 @@
      * flags, then one line per extra.
      */
     public static String intentToString(Intent intent) {
+        return intentToString(intent, -1);
+    }
+
+    /**
+     * Same as intentToString(Intent), but every array and collection among the extras, at any
+     * depth, shows at most maxItems elements followed by a count of the rest. A negative maxItems
+     * shows everything.
+     */
+    public static String intentToString(Intent intent, int maxItems) {
         if (intent == null) return "null";
         
         StringBuilder sb = new StringBuilder();
@@ -189,12 +198,12 @@
                 Object value = extras.get(key);
                 
                 if (value instanceof Bundle) {
-                    sb.append(bundleToString((Bundle) value, 1));
+                    sb.append(bundleToString((Bundle) value, 1, maxItems));
                 } else if (value instanceof Parcelable) {
                     sb.append(parcelableToString((Parcelable) value));
                 } else {
                     // 处理基本数据类型和其他对象
-                    sb.append(valueToString(value));
+                    sb.append(valueToString(value, maxItems));
                 }
             }
             sb.append("\n}");
@@ -210,7 +219,7 @@
      * Entries are indented depth*4 spaces: at depth 1 an entry line starts with 4 spaces, and a
      * Bundle nested inside it puts its entries at 8.
      */
-    private static String bundleToString(Bundle bundle, int depth) {
+    private static String bundleToString(Bundle bundle, int depth, int maxItems) {
         if (bundle == null) return "null";
         
         StringBuilder sb = new StringBuilder();
@@ -227,9 +236,9 @@
             // Only Bundles are handled specially at this level; a Parcelable here goes through
             // valueToString and prints its own toString.
             if (value instanceof Bundle) {
-                sb.append(bundleToString((Bundle) value, depth + 1));
+                sb.append(bundleToString((Bundle) value, depth + 1, maxItems));
             } else {
-                sb.append(valueToString(value));
+                sb.append(valueToString(value, maxItems));
             }
         }
         
@@ -243,7 +252,7 @@
         return parcelable.getClass().getSimpleName() + "@" + Integer.toHexString(parcelable.hashCode());
     }
     
-    private static String valueToString(Object value) {
+    private static String valueToString(Object value, int maxItems) {
         if (value == null) {
             return "null";
         }
@@ -252,12 +261,12 @@
         
         // 处理数组
         if (clazz.isArray()) {
-            return arrayToString(value);
+            return arrayToString(value, maxItems);
         }
         
         // 处理集合
         if (value instanceof Collection) {
-            return collectionToString((Collection<?>) value);
+            return collectionToString((Collection<?>) value, maxItems);
         }
         
         // 默认调用toString
@@ -268,25 +277,51 @@
      * Reflection lets this handle primitive arrays too: an int[] of 1 and 2 gives "[1, 2]".
      * Elements are appended as objects, so an array nested inside prints in its default form.
      */
-    private static String arrayToString(Object array) {
+    private static String arrayToString(Object array, int maxItems) {
         if (array == null) return "null";
         
         int length = Array.getLength(array);
         StringBuilder sb = new StringBuilder("[");
         
-        for (int i = 0; i < length; i++) {
+        int shown = maxItems < 0 ? length : Math.min(length, maxItems);
+        for (int i = 0; i < shown; i++) {
             if (i > 0) sb.append(", ");
             Object item = Array.get(array, i);
             sb.append(item);
         }
         
+        appendRemaining(sb, shown, length);
         sb.append("]");
         return sb.toString();
     }
     
-    private static String collectionToString(Collection<?> collection) {
+    private static String collectionToString(Collection<?> collection, int maxItems) {
         if (collection == null) return "null";
         
-        return collection.toString();
+        if (maxItems < 0 || collection.size() <= maxItems) {
+            return collection.toString();
+        }
+        
+        StringBuilder sb = new StringBuilder("[");
+        int shown = 0;
+        for (Object item : collection) {
+            if (shown == maxItems) break;
+            if (shown > 0) sb.append(", ");
+            sb.append(item == collection ? "(this Collection)" : item);
+            shown++;
+        }
+        appendRemaining(sb, shown, collection.size());
+        sb.append("]");
+        return sb.toString();
+    }
+    
+    /**
+     * Appends ", ... N more" when elements were left out, without the comma if none were shown.
+     */
+    private static void appendRemaining(StringBuilder sb, int shown, int total) {
+        if (shown < total) {
+            if (shown > 0) sb.append(", ");
+            sb.append("... ").append(total - shown).append(" more");
+        }
     }
 }
